The base class behind the SDK's page views calls initData on every attach to a window. A page that is taken out of its container and put back, which is routine for pages in a pager or tab container, loads its data again. That repeats requests and re-shows toasts. initData also runs when the constructor failed and swallowed the exception. The subclass then works on views that initView never found and crashes on attach anyway.

initData should run once per instance, on the first attach, and only for a view that was built completely. Subclasses that really want fresh data need an explicit way to ask for a reload.

Today the constructor inflates the layout given by initLayoutId, adds it with the chosen layout params and calls initView, all inside one try block. onAttachedToWindow then calls initData without any condition. The comment above that call says so plainly: it runs on every attach, so a view that is removed and added again loads its data again. That comment describes what happens, but it does not make the behaviour right for the subclasses. The class header only promises that initData waits until the view is attached, and the subclasses are written as if initData were a one-time setup step.

The subclasses are page layouts: a gift page, a profile page and a red bag page, all driven by contracts with a presenter. Their initData bodies probably start loads through those presenters. The profile page's code also shows toasts such as the one asking the user to check that QQ is installed. Page views like these are very likely hosted in a pager or a tab container, and such containers detach and re-attach their children when the user moves between them. Each round trip fires initData again. The result is another request, another burst of setText calls and possibly duplicated adapter contents. None of that comes from a user action. It comes only from the view hierarchy shuffling.

The second cause is the constructor's error handling. When inflate, addView or initView throws, the exception is printed and swallowed, and the object survives half built. A likely trigger is a layout name that loadLayout cannot resolve, which probably yields 0, and inflating 0 throws. Even then onAttachedToWindow still calls initData. The subclass's initData reads the fields that initView was supposed to fill through findViewById, so it dereferences null and the app crashes on attach. The swallow in the constructor was meant to keep the SDK from taking the host app down, and the unconditional initData undoes that.

Both problems are about when initData may run, so I treat them as one fix. I need two pieces of state in the base class. The first says whether construction completed. The second says whether data has already been loaded for this instance. Both are private booleans, and neither gets an explicit initializer. The class's own field initializers would run before the constructor body anyway, so an initializer would not clobber anything. Still, leaving them at the default false is the clearest statement that nothing is ready until proven otherwise.

The ready flag is set as the last statement in the try block, right after initView returns. Any exception from inflate, addView or initView skips that assignment, so the flag stays false exactly in the cases the catch comment describes. I extend that comment to say that initData will therefore never be called on this instance. Without that, a reader of the catch block would still think the half-built view goes on to load data.

onAttachedToWindow keeps calling super and keeps its debug log. Instead of calling initData directly, it delegates to a small private helper that checks both flags. If the view is not ready, the helper logs that initData was skipped and returns. If data is already loaded, it returns quietly. Otherwise it marks the data as loaded and then calls initData.

I set the flag before the call on purpose. If some initData removes and re-adds this view, or re-parents it, the nested onAttachedToWindow then sees the flag and does not start a second load inside the first. The cost is that an initData that throws is not retried on the next attach. But an exception out of onAttachedToWindow is not something the view recovers from in any case, so retrying would buy nothing.

I considered two other approaches. One was to reset the loaded flag in onDetachedFromWindow, but that would bring back exactly the reload on re-attach that I am removing. The other was to move initData into the constructor after initView. The comment about subclass field initializers rules that out: anything initData assigns to subclass fields could be overwritten once the subclass's own field initializers run. Also, the presenters are probably wired up by the subclass constructors after super returns. Waiting for the first attach keeps the timing callers already rely on for the first load.

Dropping the reload on every attach does remove something a subclass might legitimately want, such as refreshing the profile page's VIP status or balance when the user comes back to it. So I add a protected method, requestDataReload, that subclasses can call. It does nothing beyond a debug line for a view that was never built. Otherwise it clears the loaded flag. If the view is currently attached, it runs the same helper immediately. If the view is detached, the next attach picks the load up.

To check attachment I use ViewCompat.isAttachedToWindow from androidx.core. The file already depends on that library through ContextCompat, and the compat call avoids tying the check to the platform's own method and its API level. That needs one new import next to the existing ContextCompat import. I pick a name that is unlikely to clash with a method a subclass already declares. A private method with the same signature in a subclass would stop compiling against a protected one in the base.

Next come the comments that the change would make false. The note in onAttachedToWindow is rewritten to say that data loads on the first attach only and how to ask for fresh data. The class header gains the clause that initData runs once per instance and only when the constructor finished building the view. The abstract initData gets a Javadoc stating the same contract, so subclass authors see it where they implement the method.

Here is the first example. A page whose layout builds fine is attached, detached and attached again. Under the present lines initData runs twice, once for each attach. Under the new lines it runs once, on the first attach. The second attach finds the loaded flag set and does nothing beyond the existing debug log. If the subclass calls requestDataReload while the page is detached, the second attach loads again, for two calls in total, and now that is by request.

The second example is a page whose initLayoutId returns an id that cannot be inflated. Today the constructor prints the stack trace, and on attach initData runs against null views, which throws a NullPointerException from the subclass. With the change the ready flag is false, so the attach logs that initData was skipped and the empty FrameLayout simply shows nothing.

Nothing else moves. fillParent still selects the same layout params, the constructor still logs, dismiss still only logs, and showToast and the resource lookups are untouched. The callers' initLayoutId, initView and initData implementations keep their signatures. A test should pin down four things. initData is called exactly once across two attaches. It is not called at all when initView throws. requestDataReload on an attached view calls it again immediately. And on a detached view the reload is deferred to the next attach.

@@ -1,7 +1,8 @@
 /*
  * Gives SDK views built as a FrameLayout a common setup: the constructor inflates the subclass
  * layout, adds it as a child sized by fillParent and calls initView, while initData waits until
- * the view is attached to a window. It also offers toasts and lookups of resources by name against
+ * the view is first attached to a window and then runs once per instance, and only if the
+ * constructor finished building the view. It also offers toasts and lookups of resources by name against
  * the owning activity.
  */
 package com.obnofen.sdk.ui.base;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.obnofen.sdk.utils.Logger;
 import com.sdk.common.utils.ResourceHelper;
@@ -27,6 +29,11 @@
     protected String extension;
 
     protected View rootView;
+
+    // Set once the constructor has inflated, added and initialised the layout without failing.
+    private boolean mViewReady;
+    // Set once initData has run for this instance; cleared again by requestDataReload.
+    private boolean mDataLoaded;
 
     public BaseFrameLayout(Activity activity) {
         this (activity, false, "");
@@ -59,9 +66,11 @@
 
             addView (rootView, defaultLayoutParams);
             initView ();
+            mViewReady = true;
         } catch (Exception e) {
             // A failure here is printed and swallowed, so the object still exists but rootView may
-            // be null or not yet added.
+            // be null or not yet added. mViewReady stays false, so initData is never called on
+            // this half-built view.
             e.printStackTrace ();
         }
         Logger.debug ("BaseFrameLayout --> Constructor");
@@ -77,7 +86,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow ();
         Logger.debug ("BaseFrameLayout --> onAttachedToWindow");
-        // Runs on every attach, so a view that is removed and added again loads its data again.
+        // Data is loaded on the first attach only; a view that is removed and added again keeps
+        // what it already shows. Subclasses that want fresh data call requestDataReload.
+        loadDataIfNeeded ();
+    }
+
+    private void loadDataIfNeeded() {
+        if (!mViewReady) {
+            Logger.debug ("BaseFrameLayout --> initData skipped, view was not built");
+            return;
+        }
+        if (mDataLoaded) {
+            return;
+        }
+        // Marked before the call so that an initData which detaches and re-attaches this view
+        // does not start a second load.
+        mDataLoaded = true;
         initData ();
     }
 
@@ -93,7 +117,26 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads the data shown by this view. Called once, on the first attach to a window, and only
+     * if the constructor built the view; call requestDataReload to load again.
+     */
     protected abstract void initData();
+
+    /**
+     * Loads the data again: at once if the view is attached, otherwise on its next attach.
+     * Does nothing for a view whose constructor failed.
+     */
+    protected void requestDataReload() {
+        if (!mViewReady) {
+            Logger.debug ("BaseFrameLayout --> requestDataReload skipped, view was not built");
+            return;
+        }
+        mDataLoaded = false;
+        if (ViewCompat.isAttachedToWindow (this)) {
+            loadDataIfNeeded ();
+        }
+    }
 
     /**
      * 弹出提示语
